When the guarantee layer query fails, usually only a toast appears. The one failure that is tracked does not say what went wrong. Every failed query should leave a tracking event that says which way it failed, with some detail, so failures can be diagnosed. Toasts must stay as they are.

The layer query can fail in four ways, and only one leaves a trace. The catch block sends a kmp_request_error event, but its arguments hold just the class and the api name, so the caught exception is dropped. The branch for a response without a usable data object, the outer else that toasts result.message, and onError each show a toast and record nothing. Also, callback(resultData) runs inside the same try, so a failure while the alert is being sent lands in that catch too and looks exactly like a malformed response.

I want all four paths to send the event that already exists, with the same page, event name and class and api values, plus a reason and a detail. Reusing kmp_request_error keeps the failures together, where a new event name would split them. Building the arguments in one private function avoids four copies of the same map that could drift apart. The reason is a short fixed word to group on, and the detail is free text. In the catch I record only the exception's class name, because a parser message can quote part of the response, and the type already separates a null pointer in the callback from a parse error.

Take a response whose only key is ret. Today the user sees 获取数据失败 and nothing is tracked; afterwards the same toast appears and an event goes out with reason no_data_object and detail keys=[ret]. If the response is null, the detail reads keys=null. Take onError with a null result and a SocketTimeoutException carrying the text timeout: today there is only the toast, and afterwards the event has reason request_failed and detail message=null, error=java.net.SocketTimeoutException: timeout. String templates handle the nulls, so neither path needs extra checks.

Each toast still comes first with its present text, and callback is still invoked in the same place. What does change outside is the volume of kmp_request_error, which will rise because three silent paths now report; any alert threshold on it probably needs a look. OrderDetailBridgePlugin only constructs the service without arguments, so it is unaffected. A test should drive each of the four failures and pin one event per failure with its reason, the unchanged toast, and no event when the callback completes normally.

@@ -126,25 +126,34 @@
                             callback(resultData)
                         } else {
                             Toaster.show("获取数据失败")
+                            trackLayerQueryError("no_data_object", "keys=${response?.keys}")
                         }
                     } catch (e: Exception) {
                         Toaster.show("获取数据失败")
-                        val trackArgs = mutableMapOf(
-                            "class" to "HMPlatformGuaranteeSubscriber",
-                            "api" to "mtop.hema.gs.toc.api.trade.layer.query"
-                        )
-                        // The exception is also recorded as a request-error tracking event tagged
-                        // with this API name.
-                        KmpTracker.trackEvent("Page_OrderDetail", "kmp_request_error", "error", "1", trackArgs)
+                        // callback runs inside this try too, so the type tells its failures from parse errors.
+                        trackLayerQueryError("exception", e.javaClass.name)
                     }
                 } else {
                     Toaster.show(result.message ?: "获取数据失败")
+                    trackLayerQueryError("bad_status", "status=${result.status}, message=${result.message}")
                 }
             }
             override fun onError(result: ApiResult?, e: Throwable?) {
                 context.handlers?.get("hm_loading_hidden")?.setData(JsonBridge.instance.encode(mutableListOf()))
                 Toaster.show(result?.message ?: "获取数据失败")
+                trackLayerQueryError("request_failed", "message=${result?.message}, error=$e")
             }
         })
     }
+
+    // Records a failed layer query as a request-error tracking event; reason names the failure path.
+    private fun trackLayerQueryError(reason: String, detail: String) {
+        val trackArgs = mutableMapOf(
+            "class" to "HMPlatformGuaranteeSubscriber",
+            "api" to "mtop.hema.gs.toc.api.trade.layer.query",
+            "reason" to reason,
+            "detail" to detail
+        )
+        KmpTracker.trackEvent("Page_OrderDetail", "kmp_request_error", "error", "1", trackArgs)
+    }
 }
